The runner only works on one molecule at a time. To standardize a set of structures, callers must write their own loop around setting the molecule and waiting for the result. If an action throws for one molecule, the exception ends that loop, the remaining molecules are never processed, and the earlier results are lost unless the caller saved them. Changes and applied actions also have to be read back after each run. The runner should offer batch standardization that returns one outcome per molecule, in input order, including any failure, and keeps going past a bad structure.

The interface describes a runner that holds a configuration, an optional set of target groups and exactly one input molecule. The workflow in the class comment is to set the molecule and then call standardize, or standardizeAndWait if the caller wants to block. Afterwards getChanges reports what the last run did, and getAppliedActions lists the actions that altered the molecule. Everything is built around a single current molecule. The results of a run are read back from the runner's state and are not handed to the caller as a unit.

That makes the most common real use awkward: standardizing a file or a list of structures with one configuration. Every caller has to write the same loop: setMolecule, standardizeAndWait, then getAppliedActions. They also have to copy those results somewhere before the next iteration overwrites them. standardizeAndWait is declared to throw IllegalArgumentException when an inner action fails. A naive loop therefore stops at the first problematic structure, and everything after it goes unprocessed. Each caller ends up deciding on its own whether to wrap that in a try block and how to record the failure.

A batch needs no new engine. The runner already guarantees on standardize that it can be called sequentially, one run at a time, and standardizeAndWait blocks until the run finishes. The batch operation can be written entirely in terms of the existing contract. That is why I want it as a default method on the interface rather than a new abstract method. BasicStandardizerRunner implements this interface and defines none of the new members. With a body supplied here, it keeps compiling unchanged and gets the batch behaviour for free. The cost is that the interface now needs Java 8 default methods, which I consider acceptable for a public API that is growing.

I also consider a method that just returns a list of change lists, one per molecule. That drops two things a batch caller needs: which actions were applied to each structure, and which structures failed and why. A small immutable result type, nested in the interface, carries the molecule, its changes, its applied actions and the caught IllegalArgumentException, with an isSuccessful check. Nesting it keeps it next to the method that produces it. The constructor stays package-private, so only the runner side creates results.

The loop itself is simple. For each molecule in iteration order I call setMolecule and then standardizeAndWait, and I record the outcome. When standardizeAndWait throws IllegalArgumentException, I record a failed result with empty change and action lists and continue with the next molecule. Other runtime exceptions still propagate, because they point to a broken runner rather than a bad structure. The returned list is unmodifiable and has exactly one entry per input element, in order, so a caller can zip it with the input.

Before the loop I check isRunning and throw IllegalStateException if a run is in progress. The interface says runs happen one at a time. Silently replacing the molecule under a background standardize call would corrupt that run and give the batch mixed results. This only affects the new method, so existing callers of standardize and standardizeAndWait see no difference.

Snapshotting matters more than it looks. The runner probably reuses or clears its internal lists for changes and applied actions at the start of each run. That is plausible, since getChanges is defined as the changes of the last run. If the result object held references to those lists, every entry could end up showing the last molecule's data. The result constructor therefore copies both lists into new ArrayList instances and wraps them as unmodifiable. A null list becomes an empty one, because I do not want to rely on how a given implementation reports "no changes".

Take three molecules where the second one makes an action throw. Under the present code, a caller's straightforward loop gets the changes for the first molecule. The exception then escapes on the second, the third is never standardized, and the caller holds only what it copied out of the first iteration. With the batch method, the caller gets a list of size three. Entry 0 is successful and carries its changes and applied actions. Entry 1 reports isSuccessful false, with empty lists and the action's exception. Entry 2 is successful and was processed with the same configuration and target groups as the others.

For an empty collection, the new method returns an empty list without calling setMolecule at all, so the runner's current molecule stays as it was. For a non-empty batch, the last molecule stays set on the runner afterwards. getChanges and getAppliedActions then describe that last molecule, exactly as if the caller had run it alone. I document this on setMolecule and on getChanges so neither comment becomes misleading. A null collection fails with a NullPointerException on the size call, which matches normal collection-taking APIs. I document that elements must not be null rather than guessing how setMolecule treats null.

Cancellation stays as it is. cancel targets the currently running process. During a batch that is the current molecule, and the batch method keeps no flag of its own. I leave that alone rather than invent a cancellation state that BasicStandardizerRunner does not track. A caller that wants to stop early can pass a shorter collection or run the batch in pieces.

The class comment gets a short paragraph pointing to the batch method, so the documented usage reflects both modes. The new imports are ArrayList and Collections for building and freezing the lists, and Collection for the parameter type and the Javadoc links.

A test should pin down four things. The result list has the same size and order as the input. A molecule whose action throws IllegalArgumentException yields an unsuccessful entry carrying that exact exception, while later molecules are still standardized. The change and applied-action lists of an earlier entry do not change when later molecules run. Calling the batch method while isRunning reports true throws IllegalStateException and leaves the current molecule untouched. An empty input should return an empty list.

I would also check that the returned lists reject modification. Callers might otherwise mutate them and assume the runner sees the edits.

@@ -9,6 +9,9 @@
 import com.beldetia.common.annotations.PublicAPI;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,9 +32,82 @@
  * </pre>
  * <p>
  * Using a {@link BasicStandardizerRunner} configuration needs to be explicitly set.
+ * <p>
+ * Several molecules can be standardized in one call with
+ * {@link #standardizeAllAndWait(Collection)}. The molecules are processed one
+ * after the other with the same configuration and target groups, and a molecule
+ * for which an action fails does not prevent the rest from being processed.
  */
 @PublicAPI
 public interface StandardizerActionRunner extends Cloneable {
+
+	/**
+	 * Outcome of standardizing a single molecule as part of a batch run started
+	 * by {@link StandardizerActionRunner#standardizeAllAndWait(Collection)}.
+	 */
+	public static final class MoleculeResult {
+
+		private final Molecule molecule;
+		private final List<Changes> changes;
+		private final List<StandardizerAction> appliedActions;
+		private final IllegalArgumentException error;
+
+		MoleculeResult(Molecule molecule, List<Changes> changes,
+				List<StandardizerAction> appliedActions, IllegalArgumentException error) {
+			this.molecule = molecule;
+			this.changes = changes == null ? Collections.<Changes>emptyList()
+					: Collections.unmodifiableList(new ArrayList<Changes>(changes));
+			this.appliedActions = appliedActions == null ? Collections.<StandardizerAction>emptyList()
+					: Collections.unmodifiableList(new ArrayList<StandardizerAction>(appliedActions));
+			this.error = error;
+		}
+
+		/**
+		 * Returns the molecule this result belongs to.
+		 * 
+		 * @return the standardized molecule
+		 */
+		public Molecule getMolecule() {
+			return molecule;
+		}
+
+		/**
+		 * Returns the changes caused by the actions on this molecule.
+		 * 
+		 * @return unmodifiable list of changes, empty if the standardization failed
+		 */
+		public List<Changes> getChanges() {
+			return changes;
+		}
+
+		/**
+		 * Returns the actions that altered this molecule at least once.
+		 * 
+		 * @return unmodifiable list of applied actions, empty if the standardization failed
+		 */
+		public List<StandardizerAction> getAppliedActions() {
+			return appliedActions;
+		}
+
+		/**
+		 * Returns the exception thrown by an inner standardizer action.
+		 * 
+		 * @return the exception, or <code>null</code> if the standardization succeeded
+		 */
+		public IllegalArgumentException getError() {
+			return error;
+		}
+
+		/**
+		 * Indicates if the molecule was standardized without error.
+		 * 
+		 * @return <code>true</code> if no action threw an exception, otherwise
+		 *         <code>false</code>
+		 */
+		public boolean isSuccessful() {
+			return error == null;
+		}
+	}
 	
 	/**
 	 * Sets the StandardizerConfigurationReader for this instance of
@@ -59,6 +135,37 @@
 	 * @return the change caused by the standardizer actions
 	 */
 	public List<Changes> standardizeAndWait() throws IllegalArgumentException;
+
+	/**
+	 * Standardizes the given molecules one after the other and blocks the caller
+	 * thread until all of them are processed. Each molecule is set on the runner
+	 * and standardized with the current configuration and target groups. If an
+	 * inner standardizer action throws an exception for a molecule, the exception
+	 * is recorded in that molecule's result and processing continues with the
+	 * next molecule.
+	 * 
+	 * @param molecules
+	 *            the molecules to standardize, must not contain <code>null</code>
+	 * @return unmodifiable list with one result per input molecule, in iteration order
+	 * @throws IllegalStateException
+	 *             if a standardization is already running
+	 */
+	public default List<MoleculeResult> standardizeAllAndWait(Collection<? extends Molecule> molecules) {
+		if (isRunning()) {
+			throw new IllegalStateException("Standardization is already running");
+		}
+		List<MoleculeResult> results = new ArrayList<MoleculeResult>(molecules.size());
+		for (Molecule molecule : molecules) {
+			setMolecule(molecule);
+			try {
+				List<Changes> changes = standardizeAndWait();
+				results.add(new MoleculeResult(molecule, changes, getAppliedActions(), null));
+			} catch (IllegalArgumentException e) {
+				results.add(new MoleculeResult(molecule, null, null, e));
+			}
+		}
+		return Collections.unmodifiableList(results);
+	}
 	
 	/**
 	 * Cancels the currently running process.
@@ -95,13 +202,18 @@
 	public int getProgessLength();
 
 	/**
-	 * Returns the changes caused by the last standardization run.
+	 * Returns the changes caused by the last standardization run. After
+	 * {@link #standardizeAllAndWait(Collection)} this refers to the last
+	 * molecule of the batch.
 	 * @return a list of changes caused by the last standardization run
 	 */
 	public List<Changes> getChanges();
 	
 	/**
 	 * Sets the molecule the actions should be performed on.
+	 * {@link #standardizeAllAndWait(Collection)} calls this method for each
+	 * molecule of the batch, so after a batch run the last molecule of the
+	 * batch remains set.
 	 * 
 	 * @param molecule
 	 *            input molecule of the actions
